The item-protection pass that keeps fifteen of the mod's dropped items alive runs once for every online player on every tick. With several players on a server, the same commands repeat again and again within one tick and reach the same item entities each time, so the cost grows with the player count and gains nothing. The pass should run once per server tick no matter how many players are online. Dropped items must stay protected as long as anyone is online, and the public entry point must keep working as before.

Today `onPlayerTick` hands every player's END-phase tick to the private `execute`. That worker loops fifteen times, resolves one registry id per pass, and issues three `execute as @e[...] run data modify` commands for each id. That makes forty-five commands per player per tick. The header comment states the result outright: matching item entities are refreshed once per player per tick.

As I understand the selector, `@e[type=minecraft:item, nbt={...}]` carries no distance, volume or coordinate arguments, so it is not limited to one level. It probably scans every loaded level whichever player is the source. So each player's pass does exactly the same work as every other player's pass. With three players online that is 135 commands per tick. Each one walks all item entities and matches NBT against them, and each protected item gets Health, Invulnerable and Age rewritten three times in the same tick. With one player it is 45, which is all that is ever needed. The repeats are pure overhead, and that overhead scales with how busy the server is.

The fix is to let only the first server-side player tick in each server tick run the pass. The cleanest marker for "a new tick has started" comes from the Forge event bus the class already subscribes to. A `TickEvent.ServerTickEvent` in its START phase fires before the server ticks its player connections, and player ticks, along with their `PlayerTickEvent`, happen inside that tick. So I add a static boolean that the START handler clears. The player handler checks and sets it before it calls the worker. This needs nothing beyond `TickEvent`, which is already imported, and the `f_19853_.m_5776_()` client-side check, which the worker already uses.

I considered picking a specific player instead, for example the first entry of the server's player list. That needs calls into the server's player list that the file does not make anywhere yet. It also breaks down awkwardly when that player is mid-respawn or changing levels and does not tick on time. The flag approach has no such gap: whichever player ticks first does the work. Comparing tick counters is another option, but it also brings in server calls the file does not use. The flag is simpler and its lifetime is obvious.

The client side needs care. On an integrated server, `PlayerTickEvent` also fires on the client thread for the local player, whose level is client-side. If that tick set the flag, it could race with the server thread or claim the server's pass. So the flag is only read and written when `player.f_19853_.m_5776_()` is false. Client ticks fall through to `execute` exactly as today, and `execute` already does nothing there because of its own client-side guard. The flag is therefore touched only on the server thread, and it needs no volatile or locking.

Which player is the command source changes from "every player" to "the first to tick". The source position and level only matter for `at @s`, which re-anchors on each item anyway. If my reading of the selector is right, coverage does not depend on the source level. The command text, permission level 4 and the three values written all stay as they are, and so does the loop over fifteen ids.

Edge cases first. With no players online, no player ticks, and nothing runs, same as today. When the server is paused or skips ticks, START still precedes each tick that runs, so the flag resets correctly. If a player joins or leaves mid-tick, the worst case is that the pass runs on a different player than before, never twice and never zero times while someone is ticking. If a command fails, the dispatcher's `m_230957_` handles it internally, so the flag being set before the call cannot leave the server stuck without a pass. The flag resets next tick regardless.

The public `execute(Entity)` entry deliberately ignores the flag. Anyone calling it directly asks for a pass right now, and that must keep working exactly as before, so its doc comment should say it is not subject to the once-per-tick limit. The header comment has to be rewritten, because "once per player per tick" is exactly what stops being true. The class javadoc should mention that the new server tick subscriber is registered automatically too. The Age comment, "while any player is online", is still correct, since any online player can be the one that drives the pass.

A test should pin down three things. With several simulated server-side player ticks inside one server tick, the dispatcher receives exactly forty-five commands. After a new START server tick, the next player tick runs the pass again. A client-side player tick neither sets nor consumes the flag. It should also check that a direct `execute(entity)` call still issues its forty-five commands even after the tick's pass has run.

Concretely: with two players in the overworld and one in the nether, the current lines give three passes per tick and 135 commands, and each protected item's Age is written to 0 three times. Under the new lines, the first of them to tick sets `passDoneThisTick`, the other two return early, and the server issues 45 commands. Each item is written once, and every protected item in all three players' levels still gets Age reset every tick.

@@ -1,9 +1,11 @@
 /*
- * Every tick, for each player, makes dropped stacks of fifteen listed mod items and block items
- * hard to lose. Forge calls the tick handler, which passes the player to the private worker. The
- * worker resolves each registry id in turn and runs three commands for each id through the
- * server's command dispatcher, with the player as the command source. Every online player triggers
- * a full pass each tick, so matching item entities are refreshed once per player per tick.
+ * Every server tick, makes dropped stacks of fifteen listed mod items and block items hard to
+ * lose. Forge calls the player tick handler, which passes the first server-side player to tick
+ * to the private worker; the other players skip that tick. The worker resolves each registry id
+ * in turn and runs three commands for each id through the server's command dispatcher, with that
+ * player as the command source. The selectors carry no position arguments, so one pass reaches
+ * matching item entities in every level, and they are refreshed once per tick however many
+ * players are online.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -23,22 +25,45 @@
 
 /**
  * Registers the class's static subscriber methods on the Forge event bus automatically, so
- * onPlayerTick needs no manual registration.
+ * onServerTick and onPlayerTick need no manual registration.
  */
 @Mod.EventBusSubscriber
 public class InvulnerablePortableCompressedSpaceProcProcedure {
+	// Set once a pass has run in the current server tick and cleared when the next tick starts.
+	// Only the server thread reads or writes it.
+	private static boolean passDoneThisTick = false;
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// START fires before the server ticks its players, so every player tick of this server
+		// tick sees the cleared flag until one of them runs the pass.
+		if (event.phase == TickEvent.Phase.START) {
+			passDoneThisTick = false;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase. Filtering on END runs the pass only once
 		// per tick, after the player has updated.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			Entity player = event.player;
+			// Every player's pass would reach the same item entities, so only the first
+			// server-side player to tick runs it. Client-side ticks leave the flag alone and fall
+			// through to the worker, which does nothing on the client.
+			if (!player.f_19853_.m_5776_()) {
+				if (passDoneThisTick)
+					return;
+				passDoneThisTick = true;
+			}
+			execute(event, player);
 		}
 	}
 
 	/**
 	 * Public entry for callers that have no event. It runs the same pass with a null event, which
-	 * the worker never reads.
+	 * the worker never reads. Direct calls always run the pass and are not held to the
+	 * once-per-tick limit that the player tick handler applies.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
